A sync request for all series can carry a visibility name that matches no VisibilityType constant. Today syncData then throws IllegalArgumentException at its caller, although it promises a Try<Boolean> and reports its fetch failures as a Failure holding a SyncException. An unknown visibility name should come back the same way: a Failure with a SyncException built by the same error mapping as other sync failures, with the exception logged and no fetch started. Null and valid visibility names must behave as they do now, as must failures coming from the stream. Comments describing what escapes should stay accurate.

syncData returns a Try<Boolean>, so a caller expects to learn about a failed sync from the returned value. That holds once the stream is running: a Failure item and a stream error both end as a Failure around a SyncException. It does not hold in the SeriesAll branch. There the visibility name from the fetch event goes to VisibilityType.valueOf while the stream is still being chosen, and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing around that call catches it, so the exception leaves the function.

Take a SeriesAll event whose visibilityType is "NOT_A_VISIBILITY", assuming no constant has that name. Under the present lines visibility is that non-null string, the let block runs valueOf, and the caller gets a raw IllegalArgumentException instead of a result. With the new lines the same event gives a Failure holding a SyncException, and fetchSeriesAll is never called. An event whose visibilityType is null still skips valueOf and still passes null to fetchSeriesAll, both before and after.

This matters because APISyncWorker assigns the return value of syncData straight to a result and probably branches on it. An exception from the call bypasses that handling and whatever it does with the SyncException's error response. A name can plausibly go unrecognised without anyone misusing the API, for instance when a request was built against a different set of constants, or when the letter case differs. One odd string in a request is a failed sync, and should be reported as one.

I catch only IllegalArgumentException, and only around the name lookup. The call to fetchSeriesAll stays outside the try, so an IllegalArgumentException thrown by the data source itself is not mistaken for a bad name. Wrapping the whole choice of stream would be broader, but it would also swallow mistakes such as an event whose type does not match its class, and those are programming errors that I prefer to leave loud. The function comment currently says that exceptions thrown while choosing the stream escape unconverted, so it has to name this one exception to the rule.

Another route is to treat an unknown name like null and fetch without a visibility. I reject that because it quietly answers a different question from the one the request asked, and the sync would then look successful. Matching names more leniently is no better: it changes which strings are accepted and still leaves truly unknown ones throwing. A failed result is the honest outcome, and it keeps the exact match that the present comment describes.

The error has to go through the same two steps as the others, transformThrowable and then getErrorCode, before being wrapped. Those steps already stand twice, once in the Failure branch and once in the error callback, and a third copy in the SeriesAll branch would invite them to drift apart. I therefore put the sequence into one small private function and let all three places use it. For the two existing paths the calls, their order and the wrapping stay the same, so their SyncException contents do not change. An IllegalArgumentException probably lands in the generic unexpected-error response, which is acceptable here, though it is worth confirming in getErrorCode.

Since the SyncException is built only from the error response, the original exception and its message about the bad name would otherwise be lost. I log it with Timber before returning, as the error callback already does for stream errors. The return sits in the catch block inside the initialiser of the stream variable, which Kotlin allows, and it leaves syncData before anything is subscribed. The comment at the top of the file lists how failures arrive, so it needs this third way too.

A test should give syncData a SeriesAll event with an unknown name and check that the result is a Failure whose exception is a SyncException, and that fetchSeriesAll was not invoked. Two companions are useful: a null visibility reaching the data source as null, and a valid name reaching it as the matching constant. A stream that errors should also still give a Failure with a SyncException, because that path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs the network fetch named by a sync request and reduces its outcome to a Try<Boolean>.
  * syncData chooses one data-source call from the fetch event's type, then blocks on the resulting
- * stream. Every failure, whether it arrives as a Failure item or as a stream error, goes first
- * through transformThrowable and then through getErrorCode. The ErrorResponse that comes out is
+ * stream. Every reported failure, whether it arrives as a Failure item, as a stream error or as an
+ * unknown visibility name in the request, goes first through transformThrowable and then through
+ * getErrorCode (see toSyncFailure). The ErrorResponse that comes out is
  * wrapped in a SyncException. Unwrapping has to come first so that getErrorCode can match on the
  * real exception type rather than on a generic wrapper.
  */
@@ -35,8 +36,9 @@
 
     /**
      * Blocks the calling thread until the stream ends. The result is Success(true) unless a
-     * failure was seen, in which case it is a Failure holding a SyncException. Exceptions thrown
-     * while choosing the stream escape directly and are not converted.
+     * failure was seen, in which case it is a Failure holding a SyncException. A visibility name
+     * that matches no VisibilityType is reported the same way, without starting a fetch. Any other
+     * exception thrown while choosing the stream escapes directly and is not converted.
      */
     fun syncData(
         syncRepository: SyncDataSource,
@@ -51,14 +53,18 @@
                 syncRepository.fetchRLRDetails()
             }
             FetchEvent.FetchEventType.SeriesAll -> {
-                val visibilityNumber = (fetchEvent as FetchEvent.SeriesAll).visibilityType
-                val visibility = if (visibilityNumber == null) {
-                    null
-                } else fetchEvent.visibilityType
+                val visibilityName = (fetchEvent as FetchEvent.SeriesAll).visibilityType
                 // A null visibility is passed on as null. A non-null string must match a
-                // VisibilityType constant name exactly, or valueOf throws IllegalArgumentException
-                // before any subscription happens.
-                syncRepository.fetchSeriesAll(visibility?.let { VisibilityType.valueOf(visibility) })
+                // VisibilityType constant name exactly. Only the lookup is guarded, so exceptions
+                // from the data source are not mistaken for an unknown name.
+                val visibility = try {
+                    visibilityName?.let { VisibilityType.valueOf(it) }
+                } catch (e: IllegalArgumentException) {
+                    // SyncException carries only the ErrorResponse, so the cause is logged here.
+                    Timber.e(e)
+                    return toSyncFailure(e, errorResponseParser)
+                }
+                syncRepository.fetchSeriesAll(visibility)
             }
             FetchEvent.FetchEventType.EntitiesAll -> {
                 syncRepository.fetchEntitiesAll()
@@ -152,10 +158,7 @@
                 is Try.Failure -> {
                     // toTry turns upstream errors into Failure items, so the error-mapping path
                     // runs here as well as in onError.
-                    val throwable = t.exception
-                    val parsedError = transformThrowable(throwable)
-                    val err = getErrorCode(parsedError, errorResponseParser)
-                    Try.raiseError(SyncException(err))
+                    toSyncFailure(t.exception, errorResponseParser)
                 }
             }
         }, { throwable ->
@@ -163,11 +166,19 @@
             // Reached when the stream terminates with an error instead of a Failure item. It
             // applies the same unwrap-then-map steps, so both paths yield identical SyncException
             // contents.
-            val parsedError = transformThrowable(throwable)
-            val err = getErrorCode(parsedError, errorResponseParser)
-            finalRes = Try.raiseError(SyncException(err))
+            finalRes = toSyncFailure(throwable, errorResponseParser)
         })
         return finalRes
+    }
+
+    /**
+     * Unwraps the throwable, maps it to an ErrorResponse and wraps that in a SyncException. All
+     * failures reported by syncData are built here, so they share one mapping.
+     */
+    private fun toSyncFailure(throwable: Throwable, errorResponseParser: ErrorResponseParser): Try<Boolean> {
+        val parsedError = transformThrowable(throwable)
+        val err = getErrorCode(parsedError, errorResponseParser)
+        return Try.raiseError(SyncException(err))
     }
 
     /**
